When a guest object wrapper is passed as an argument to a message on another guest object, the wrapper can be garbage collected while the native dispatch is still running. Once the arguments are serialized, `send` no longer touches the argument array. A collection during the call can then run the wrapper's cleanup and release its guest id while the guest is still decoding or using that argument. The result is a dangling reference on the guest side. Every guest id sent with a dispatch should stay valid until the dispatch has returned, whether it succeeds or throws.

`send` handles every message that is not answered locally in three steps. It writes `args` into a `BinaryOutput` with `BinaryProtocol.writeHostTypedValue` and takes the backing array and the write position. It then calls the native `guestObjectDispatch` with the receiver's `guestReferenceId`, the message id and that byte slice. Finally it decodes the reply. After `writeHostTypedValue` returns, nothing in the method reads `args` again. From the collector's point of view the argument array and everything it holds are dead from that moment on.

That matters because of how wrappers release their guest ids. `createReference` registers a `CleanupReference` for every `NativeTruffleObject`. When the wrapper becomes unreachable, the cleaner calls `cleanGuestObjectReference` with the id, and the guest drops its side of the reference.

`writeHostTypedValue` probably encodes a `NativeTruffleObject` argument by its guest id and not by anything the guest can hold on to by itself. The byte array the guest receives contains only a number. It does not keep the wrapper alive.

A concrete case shows the race. A caller sends an execute message to a guest function and passes a freshly returned guest object as the only argument, say with guest id 42. The caller keeps no other reference to it. With the present lines, `args` is last read inside `writeHostTypedValue`. While the thread sits in `guestObjectDispatch`, a GC finds the wrapper for id 42 unreachable and enqueues its `CleanupReference`. The cleaner then releases id 42 while the guest is still reading or using that argument. Depending on timing, the guest sees an id that no longer resolves, or one that has already been reused.

With the fix, the argument array is kept strongly reachable until `guestObjectDispatch` has returned. The wrapper for id 42 cannot be collected before then, so its cleanup can only run after the guest has finished with the dispatch.

I keep reachability with `Reference.reachabilityFence`, placed in a `finally` around the native call. It is the standard library's tool for exactly this situation: an object whose lifetime must extend past its last use because something outside the heap refers to it by a handle.

Fencing the array is enough for its elements, because the array holds them strongly. Putting the fence in `finally` matters too. If `guestObjectDispatch` ends with a `ForeignException`, the guest may still have touched the ids during the call. The fence must cover that path as well as the normal return.

I also fence `this`. The receiver is passed to the native method, and its id travels as a plain `long`. Fencing it makes the guarantee for the receiver explicit instead of leaving it to how the native call treats its receiver. It costs nothing on a method that is already a `TruffleBoundary`.

The code suggests two other approaches. The first is a field or set of "in flight" ids that the cleaner would consult before releasing. That adds shared mutable state and locking to every dispatch and to every cleanup, and the cleaner still has no clean way to defer its work. The second is to have the guest pin ids it receives in a dispatch. That changes what `guestObjectDispatch` and the guest side agree on, and I do not want to touch that protocol. The fence needs neither: it only moves the earliest point at which the collector may consider the wrappers dead.

Some paths need no special handling. Messages answered locally (`HAS_LANGUAGE`, `IS_SCOPE`, `GET_LANGUAGE`) return or throw before anything is serialized, so no ids are in flight. When `args` is empty, the native side gets a null array and the fence on an empty array is harmless. Result decoding happens after the fence. Any guest objects in the reply arrive as new ids that `readHostTypedValue` presumably wraps through `createReference`, so they get their own `CleanupReference` and are unaffected. The `ForeignException` catch and the `leave` in the outer `finally` are unchanged. The fence sits inside both, so an exception from the native call still reaches `throwOriginalException` and the thread still leaves the isolate.

Apart from the code, I update the comments that describe the lifecycle. The file header should say that ids sent with a dispatch stay valid until the call returns. The `guestReferenceId` doc should state the same constraint for the receiver. The `CleanupReference` doc should say when cleanup may run relative to a dispatch. I also need the `java.lang.ref.Reference` import, placed ahead of the existing imports in the usual ordering. Nothing a caller passes or receives changes: results, exceptions and the bytes sent to the guest stay exactly as they are.

A test for this cannot rely on luck with the collector, so it has to force the window open. One way is a guest function that, while handling an execute, calls back into a host callback that drops all references and runs `System.gc()` with a wait for the cleaner. The function is called with a freshly created guest object that the test does not retain. After the callback returns, the function reads that argument. The test asserts that this read succeeds, and that the argument's cleanup runs only after the call to the function has returned.

@@ -4,9 +4,13 @@
  * getLanguage locally; for other messages it enters the isolate thread, serializes the arguments
  * with BinaryProtocol, calls the native guestObjectDispatch, and decodes a success flag followed
  * by either a value or a throwable. createReference pairs each wrapper with a CleanupReference, so
- * once the wrapper is unreachable the native cleaner releases the id on the guest side.
+ * once the wrapper is unreachable the native cleaner releases the id on the guest side. During a
+ * dispatch send keeps the receiver and all argument wrappers reachable until the native call has
+ * returned, so no id sent to the guest is released while the guest may still use it.
  */
 package com.oracle.truffle.polyglot.enterprise;
+
+import java.lang.ref.Reference;
 
 import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.interop.InteropLibrary;
@@ -46,7 +50,8 @@
 
     /**
      * Identifies the object in the guest isolate; sent with every dispatch and released by
-     * CleanupReference.
+     * CleanupReference. The id travels as a plain number, so the wrapper must stay reachable for
+     * as long as the guest may use it; send ensures this for the duration of each dispatch.
      */
     private final long guestReferenceId;
     private final NativeContext context;
@@ -107,8 +112,20 @@
                     // array can be larger than the bytes written.
                     serializedMessageArgsLength = output.getPosition();
                 }
-                byte[] serializedResult = guestObjectDispatch(currentThread.getIsolateThreadId(), context.getHandle(), guestReferenceId, message.getId(), serializedMessageArgs,
-                                serializedMessageArgsOffset, serializedMessageArgsLength);
+                byte[] serializedResult;
+                try {
+                    serializedResult = guestObjectDispatch(currentThread.getIsolateThreadId(), context.getHandle(), guestReferenceId, message.getId(), serializedMessageArgs,
+                                    serializedMessageArgsOffset, serializedMessageArgsLength);
+                } finally {
+                    // The serialized arguments refer to guest objects only by id, and args is not
+                    // read after serialization. Keep the argument wrappers and this receiver
+                    // strongly reachable until the guest has finished the call; otherwise a
+                    // collection during the call can run their CleanupReference and release an id
+                    // the guest is still using. This holds also when the call ends with an
+                    // exception.
+                    Reference.reachabilityFence(args);
+                    Reference.reachabilityFence(this);
+                }
                 // A null from the native call is returned to the caller as null without decoding.
                 if (serializedResult == null) {
                     return null;
@@ -147,6 +164,11 @@
     private native byte[] guestObjectDispatch(long isolateThreadId, long contextHandle, long guestReferenceId, int message, byte[] serializedMessageArgs, int serializedMessageArgsOffset,
                     int serializedMessageArgsLength);
 
+    /**
+     * Releases the guest id once its owner is unreachable. Since send keeps the receiver and the
+     * argument wrappers reachable until the native dispatch returns, this never runs for an id
+     * that is part of a dispatch still in progress.
+     */
     private static final class CleanupReference extends NativeObjectCleaner<Object> {
 
         private final long guestObjectId;
